A product rate category holds two optional capital attributes, categoria_capital and cgrupobalance_capital. They can only be filled one at a time after construction, so it is easy to leave a record with one and not the other, and nothing on the object tells whether both are there.

Please let callers supply both together, at construction or later, and ask whether a record has both. Supplying just one of them this way should be refused with an IllegalArgumentException and leave the record's values alone; supplying neither is valid and clears them. The existing constructor and individual setters must behave as they do today.

The three-argument constructor stores the key, fdesde and negociable and nothing else; its own comment says the remaining attributes stay null until set. Anyone who wants a record with capital data therefore has to build it and then call two separate setters, one for categoria_capital and one for cgrupobalance_capital. Each attribute is a plain String, and setCgrupobalance_capital simply stores what it receives without looking at the other one.

The need comes from that separation. The two attributes share the _capital suffix and are declared one after the other, so they are probably meant to be read as a pair, although the class never says so. If a caller forgets the second setter, the object accepts the half-filled state silently, and a reader who wants to know whether the capital side is usable has to test two getters. I want the pairing stated and supported in the class that owns both attributes.

The obvious alternative is to put the check inside the existing setters. That does not work: with two separate calls on a record that holds neither value, the first one always passes through a state where only one value is present, so a strict setter would reject perfectly ordinary code. The persistence layer probably fills the object through those same setters as well, and stored rows may already hold only one of the values. So the setters keep their behaviour, and I add assignCapital, which receives both values in one call and can judge them as a pair. Their Javadoc now says that they change a single attribute and points to the joint method.

For construction I add a five-argument constructor. It delegates to the three-argument one for the key, fdesde and negociable, then passes the last two arguments to assignCapital, so the rule lives in one place. The different number of arguments means that no present constructor call becomes ambiguous, even one that passes null literals. The comment in the shorter constructor remains accurate about what it leaves null, and I extend it to mention the longer form.

Take categoria_capital "C1" and a forgotten balance group. Today, after building the record with three arguments and calling setCategoria_capital("C1"), cgrupobalance_capital is still null and nothing objects. With the new method, assignCapital("C1", null) compares true for the null test on one side with false on the other, sees that they differ, and throws IllegalArgumentException. With assignCapital("C1", "G1") both tests are false, both fields are stored, and hasCapital returns true.

The case where both arguments are null deserves a decision. I accept it, because both attributes are optional and a caller copying values from elsewhere may well have neither; it also gives a way to clear the pair in one call, after which hasCapital returns false. The check runs before either assignment, so a refused call leaves whatever pair the record held before. Only null counts as absent: an empty string is stored as given, as setCgrupobalance_capital already does, since I have no basis here for deciding what an empty code means.

hasCapital demands both values rather than either one. A record half filled through the individual setters then answers false, which is the safe answer for code about to use the two together. I name it with has and not as a getter, so that it does not look like another bean property to tools that discover properties by their accessor names. It is computed from the two fields on each call, so there is no extra state to keep in step when a single setter is used later.

A test should pin down the five-argument constructor with both values, with neither, and with each one missing in turn, the last two expecting the exception. It should also check that a refused assignCapital on a record holding "C1" and "G1" leaves both as they are, that two nulls clear them, and that setCgrupobalance_capital on its own still accepts a value without complaint while hasCapital stays false until categoria_capital is set too.

@@ -43,7 +43,8 @@
     private String categoria_capital;
 
     /**
-     * Atributo cgrupobalance_capital
+     * Atributo cgrupobalance_capital. It forms a pair with categoria_capital: a record is expected
+     * to have both or neither, see assignCapital.
      */
     private String cgrupobalance_capital;
 
@@ -78,11 +79,25 @@
     public Tproductratecategory(TproductratecategoryKey pPk, Timestamp pFdesde,
             String pNegociable) {
         // Sets only the key, fdesde and negociable; the remaining attributes stay null until set.
+        // The next constructor takes the capital pair as well.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.negociable = pNegociable;
     }
 
+    /**
+     * Constructor with the capital pair.
+     *
+     * @throws IllegalArgumentException
+     *             if exactly one of the two capital attributes is null
+     */
+    public Tproductratecategory(TproductratecategoryKey pPk, Timestamp pFdesde,
+            String pNegociable, String pCategoria_capital,
+            String pCgrupobalance_capital) {
+        this(pPk, pFdesde, pNegociable);
+        this.assignCapital(pCategoria_capital, pCgrupobalance_capital);
+    }
+
     // Permite acceder a los campos de la clave primaria compuesta
     public TproductratecategoryKey getPk() {
         return this.pk;
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Actualiza el atributo categoria_capital
+     * Actualiza el atributo categoria_capital. Changes this attribute only; assignCapital sets the
+     * pair.
      *
      * @param pCategoria_capital
      *            El nuevo categoria_capital
@@ -159,13 +175,37 @@
     }
 
     /**
-     * Actualiza el atributo cgrupobalance_capital
+     * Actualiza el atributo cgrupobalance_capital. Changes this attribute only; assignCapital sets
+     * the pair.
      *
      * @param pCgrupobalance_capital
      *            El nuevo cgrupobalance_capital
      */
     public void setCgrupobalance_capital(String pCgrupobalance_capital) {
         this.cgrupobalance_capital = pCgrupobalance_capital;
+    }
+
+    /**
+     * Sets categoria_capital and cgrupobalance_capital together. Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException
+     *             if exactly one of the two is null; the current values are then kept
+     */
+    public void assignCapital(String pCategoria_capital,
+            String pCgrupobalance_capital) {
+        if ((pCategoria_capital == null) != (pCgrupobalance_capital == null))
+            throw new IllegalArgumentException(
+                    "categoria_capital and cgrupobalance_capital must be given together");
+        this.categoria_capital = pCategoria_capital;
+        this.cgrupobalance_capital = pCgrupobalance_capital;
+    }
+
+    /**
+     * Tells whether both capital attributes are present.
+     */
+    public boolean hasCapital() {
+        return this.categoria_capital != null
+                && this.cgrupobalance_capital != null;
     }
 
     /**
